The star drawable built for rating bars comes out at the wrong size on anything but a baseline-density screen. The rasterized star copies and the repeating progress layer are created without any display resources, so their reported size does not match the requested dimension on high-density devices. The rasterizing code is also written out twice. Layers are tagged with bare numbers, and callers who want coloured empty and filled stars have to dig into the layers themselves. Stars should render at the requested size on every density, and callers should be able to ask for empty and filled star colours directly.

Today buildRatingDrawable reads a pixel size from a dimension resource and fetches the full star and the half star from the drawable manager. It then makes each one into a BitmapDrawable of exactly that size. If a star is already a BitmapDrawable whose intrinsic width and height equal the pixel size, it is used as is. Otherwise it is drawn onto a fresh ARGB_8888 bitmap of that size. From the full star it also makes a second BitmapDrawable, with horizontal REPEAT tiling, for the progress layer. The three drawables go into a LayerDrawable, and the layers get the ids 16908288, 16908303 and 16908301.

The real defect is in how those BitmapDrawables are made. Every one of them uses the single-argument BitmapDrawable(Bitmap) constructor. That constructor gives the drawable the default target density of 160 dpi instead of the screen's density. Bitmap.createBitmap, on the other hand, stamps the new bitmap with the device density. The drawable then scales its intrinsic size from the bitmap density down to 160.

Take an xxhdpi device at 480 dpi and a dimension that resolves to 48 pixels. The vector star gets rasterized into a 48 by 48 bitmap. Wrapped with the one-argument constructor, it reports an intrinsic width of about 48 × 160 / 480, which is 16. The size check exists to guarantee exactly 48, and the rasterized result reports a third of that. The tiled progress copy has the same problem even when the manager already returned a correctly sized BitmapDrawable, because the copy is wrapped with the same constructor. Only a resource-backed BitmapDrawable that passes the size check and is used directly keeps the right size.

The fix is to pass the context's Resources to every BitmapDrawable the method creates. Then the target density matches the display, and the 48 by 48 bitmap in the example reports 48 again. This is the documented replacement for the deprecated constructor. It needs no new dependency, only an import of android.content.res.Resources. I fetch the Resources once, keep them in a local, and use them for the dimension lookup as well.

The rasterizing logic is currently written twice, once for the full star and once for the half star. The two copies differ in which drawable they touch and in how many BitmapDrawables they wrap the new bitmap in. If I fixed only the constructor calls, I would have to change both copies and keep them in step by hand. I will pull the logic into one private helper instead. It takes the Resources, a drawable and a size, and returns a BitmapDrawable. The helper returns the drawable itself when it is already a BitmapDrawable of the exact size. Otherwise it draws it onto a new bitmap, exactly as today, but wraps the result with the resources.

Keeping the early return matters. The current code uses the manager's own BitmapDrawable unchanged in that case, and the layer stack should keep doing so. The helper also keeps calling setBounds on the source drawable before drawing, as the existing code does.

I also considered keeping the two branches inline and only swapping the constructors. That would leave the method at its current length with the duplication intact. The later tinting work needs a clean, predictable layer structure anyway, so the helper is the better base.

The full-star layer and the tiled progress layer still need separate drawable states. Tiling is set on bitmapDrawable2 only, and any colour filter must be able to differ between them. So the progress layer stays a new BitmapDrawable that wraps the same Bitmap as the background layer, now with the resources passed in. The half star is reassigned to the helper's result. The LayerDrawable construction line, which takes a Drawable array of background, half star and progress, can stay exactly as it is.

The raw ids 16908288, 16908303 and 16908301 are android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. I will name them through private constants that point at those framework ids. The values stay identical, so anything that looks up the layers by id still finds them. I have to write android.R.id in full, because the file imports the app's own R class.

The second half of the task is colouring. A caller who wants grey empty stars and coloured filled stars currently has to know which numeric id belongs to which layer and apply a filter to each one. The file already has setTintFilter, which mutates a drawable and applies a porter-duff colour filter, falling back to SRC_IN when the mode is null.

So I add an overload of buildRatingDrawable that also takes an empty colour and a filled colour. It builds the drawable through the existing method, then applies setTintFilter with the default mode to each layer, found through findDrawableByLayerId. The background gets the empty colour. The half-star secondary layer and the tiled progress layer get the filled colour, since both represent filled portions of the rating. The three-argument signature stays unchanged, so existing callers get the same layer layout, only now correctly sized.

One edge case with colouring is the reused manager drawable. When the full star is already correctly sized, the background layer is the manager's own instance. setTintFilter calls mutate() first, so the filter goes onto a private copy of the state and never touches the drawable the manager caches. The progress layer always has its own BitmapDrawable, so giving it a different filter from the background is safe. Both wrap the same Bitmap, but the colour filter lives on each drawable's paint, not on the bitmap.

Another edge case is a device at exactly 160 dpi. There the old and new constructors give the same intrinsic size, so nothing visible changes for those screens. A case where the drawable manager returns a non-bitmap drawable, such as a vector, is already covered by the rasterizing path, which the helper keeps.

The change touches the imports, the field area for the layer constants, the method header and dimension lookup, both rasterizing blocks, the setId calls, and a new region holding the overload and the helper. Comments and javadoc describe the density guarantee and the colour split so the next reader does not have to derive them.

A test should pin down three things. First, on a high-density configuration every layer's intrinsic width and height equal the dimension's pixel size, for both a vector source and a correctly sized bitmap source. Second, the layers still answer to android.R.id.background, secondaryProgress and progress in that order. Third, the colour overload leaves the drawable manager's cached star free of any colour filter while the returned layers carry the requested ones.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -24,6 +25,11 @@
 
 
 public final class TintHelper implements ViewBinding {
+    // Layer ids expected by ProgressBar / RatingBar for a layered progress drawable.
+    private static final int LAYER_BACKGROUND = android.R.id.background;
+    private static final int LAYER_SECONDARY_PROGRESS = android.R.id.secondaryProgress;
+    private static final int LAYER_PROGRESS = android.R.id.progress;
+
     public Object tintIds;
     public Object normalIds;
     public Object assetName;
@@ -73,37 +79,55 @@
         return false;
     }
 
+    /**
+     * Builds the three-layer star drawable used by rating bars. Every star layer is sized to the
+     * given dimension in pixels and carries the context's display density, so its intrinsic size
+     * matches that dimension on any screen.
+     */
     public static LayerDrawable buildRatingDrawable(ResourceManagerInternal drawableManager, Context context, int dimenId) {
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenId);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(dimenId);
         Drawable star = drawableManager.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = drawableManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        if (!(star instanceof BitmapDrawable) || star.getIntrinsicWidth() != dimensionPixelSize || star.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            star.draw(canvas);
-            BitmapDrawable bitmapDrawable3 = new BitmapDrawable(createBitmap);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-            bitmapDrawable = bitmapDrawable3;
-        } else {
-            bitmapDrawable = (BitmapDrawable) star;
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
+        BitmapDrawable bitmapDrawable = toSizedBitmapDrawable(resources, star, dimensionPixelSize);
+        // The progress layer repeats the full star horizontally, so it needs its own drawable state.
+        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resources, bitmapDrawable.getBitmap());
+        bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
+        halfStar = toSizedBitmapDrawable(resources, halfStar, dimensionPixelSize);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, halfStar, bitmapDrawable2});
+        layerDrawable.setId(0, LAYER_BACKGROUND);
+        layerDrawable.setId(1, LAYER_SECONDARY_PROGRESS);
+        layerDrawable.setId(2, LAYER_PROGRESS);
+        return layerDrawable;
+    }
+
+    /**
+     * Builds the rating star drawable and colours it: empty stars use {@code emptyColor}, while the
+     * half-star and filled-star layers use {@code filledColor}. Each layer is mutated first, so the
+     * drawables cached by the drawable manager keep their original colours.
+     */
+    public static LayerDrawable buildRatingDrawable(ResourceManagerInternal drawableManager, Context context, int dimenId,
+            int emptyColor, int filledColor) {
+        LayerDrawable layerDrawable = buildRatingDrawable(drawableManager, context, dimenId);
+        setTintFilter(layerDrawable.findDrawableByLayerId(LAYER_BACKGROUND), emptyColor, null);
+        setTintFilter(layerDrawable.findDrawableByLayerId(LAYER_SECONDARY_PROGRESS), filledColor, null);
+        setTintFilter(layerDrawable.findDrawableByLayerId(LAYER_PROGRESS), filledColor, null);
+        return layerDrawable;
+    }
+
+    /**
+     * Returns {@code drawable} itself when it already is a bitmap of exactly {@code size} pixels,
+     * otherwise rasterizes it into a new square bitmap bound to {@code resources}' display density.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Resources resources, Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
         }
-        bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        if (!(halfStar instanceof BitmapDrawable) || halfStar.getIntrinsicWidth() != dimensionPixelSize || halfStar.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(canvas2);
-            halfStar = new BitmapDrawable(createBitmap2);
-        }
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, halfStar, bitmapDrawable2});
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908303);
-        layerDrawable.setId(2, 16908301);
-        return layerDrawable;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static void setTintFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
